The API interface is hard to read and repeats itself. The Retrofit instance is built around a long anonymous converter factory, with the Date and JSONObject handling buried inside a field initializer. That logic has no name and cannot be reached on its own. The same literal `Authorization: Bearer ` header is also typed out on four endpoints. I want the shared setup declared once and named, and the Retrofit chain short enough to read at a glance. Every request and reply must stay exactly as it is today: same paths, headers, date text and error behaviour.

Today the interface's `retrofit` field is one long expression. Between `baseUrl` and the Gson factory sits an anonymous `Converter.Factory` about forty lines long. Its `stringConverter` returns null for anything but `Date.class` and otherwise formats the date with `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC under `Locale.US`. Its `responseBodyConverter` returns null for anything but `JSONObject.class` and otherwise reads `body.string()` into a `JSONObject`, turning a `JSONException` into an `IOException`. The logic itself is fine. Where it lives is the problem: reading the builder means reading past both converters, and the factory has no name anyone can refer to.

The second awkward spot is the annotation `@Headers({"Authorization: Bearer "})`. It appears verbatim on `getLeagueList`, `getArticlesFromDate`, `getArticlesFrom` and `getArticlesOfLeague`. These are exactly the calls that pass the token as a `token` query parameter. The header text is the same on all four by intent, but nothing in the code says so. A change to one copy would quietly leave the others behind.

Both issues are the same kind of duplication and burial of shared setup, so I handle them together. First, I move the anonymous factory into a nested class of the interface, `DateAndJSONObjectConverterFactory`, extending `Converter.Factory`. A class declared inside an interface is implicitly public and static, and I mark it final. The builder then becomes `.addConverterFactory(new DateAndJSONObjectConverterFactory())` followed by the Gson factory, in the same order as before. The order matters: Retrofit asks factories in the order added, so the custom one still runs ahead of Gson and still claims only `Date` and `JSONObject`.

Second, I add an interface constant `BEARER_HEADER` holding `"Authorization: Bearer "` and write the four annotations as `@Headers({BEARER_HEADER})`. Annotation element values must be compile-time constants. An interface field is implicitly public static final, and one initialized with a string literal qualifies, so this compiles. It produces exactly the same annotation value as before.

I consider a few alternatives the code suggests. One is to split the factory into two factories, one for dates and one for JSON objects. That would mean two classes and two `addConverterFactory` calls for two small methods, which adds structure rather than removing it. Another is to pull the date formatting and JSON parsing into static helpers and use method references. But a method reference targeting `Converter<?, String>` is typed against `Converter<Object, String>`, so a `Date`-taking helper would not fit. The existing explicit lambda `(Date date) -> ...` is what makes that work. I keep both lambdas exactly as they are, only moved, with their comments.

The comments travel with the code. The one that sat above `stringConverter` inside the builder ("Retrofit asks factories in the order added; returning null passes the type on...") becomes the class's Javadoc, extended to say that only replies declared as `JSONObject` are read there. The Javadoc on the `retrofit` field still says that, ahead of Gson, a Date goes into a path as ISO 8601 UTC and a reply is read into a JSONObject. That remains true, so I leave it. The file's header comment likewise still describes a custom factory that runs before Gson.

Behaviour stays the same in concrete terms. A call to `getArticlesFromDate` with a `Date` at epoch millisecond 0 produces the path segment `1970-01-01T00:00:00Z` now. Afterwards it produces the same segment, because the same formatter code runs in the same factory position. The `GregorianCalendar(2026, 11, 1)` date that the example program uses still goes through that converter, so its path text is whatever it is today. `getArticlesFrom(1, token)` still has an `int` path value, which the custom factory declines, so `1` still comes from the default `toString`. `postVote` still gets a `JSONObject`. A reply such as `[]`, which is not an object, still surfaces as an `IOException` and therefore a failed call. A reply such as `{}` still yields an empty object.

On the header side, `getLeagueList` and the three article calls carry the identical annotation string before and after. Whatever Retrofit makes of that header on the wire is therefore unchanged. `getArticle`, `getAllArticles` and `postVote` keep their `@Header("Authorization")` parameters, so the callers that prepend `"Bearer " + token` get the same requests.

Some edge cases are worth checking. The nested class's `stringConverter` and `responseBodyConverter` take a parameter named `retrofit`, which shadows the interface field of the same name. That was already so inside the anonymous class and harms nothing, since neither method uses either. Initialization order is also fine. The `retrofit` field initializer refers to a nested class, not to a field declared later, so it does not depend on declaration order. I place the class at the end of the interface, after the endpoint methods, so the endpoints stay the first thing a reader meets.

A public nested class and a public constant do appear on the interface's surface. Nothing existing uses those names, so nothing breaks. The existing callers that do `HandlerAPI.retrofit.create(HandlerAPI.class)` compile and behave as before. No endpoint signature, path template or parameter name changes, so the integration tests exercising `getArticlesFrom`, `getArticlesFromDate`, `getArticlesOfLeague` and the rest should see identical results.

There is one practical benefit beyond readability. A test can now construct the factory directly. Initializing a nested class does not initialize its enclosing interface, so that probably avoids touching `GetCurrentUrl` entirely. A unit test should pin down four things. `stringConverter(Date.class, ...)` must turn `new Date(0)` into `1970-01-01T00:00:00Z`. `stringConverter(Integer.class, ...)` and `responseBodyConverter` for anything other than `JSONObject.class` must return null. Parsing a `{}` body must give an empty object, and parsing `[]` must throw `IOException`.

Nothing else in the file needs to change. The Gson instance, the base URL lookup, the `token` field and every endpoint's path and return type stay as they are. The two article-from calls still share one path template and differ only in the segment text.

@@ -47,6 +47,12 @@
     GetURL getURL = new GetURL();
 
     /**
+     * The fixed Authorization header declared by every call that passes the token as a query
+     * parameter; kept in one place so those calls cannot drift apart.
+     */
+    String BEARER_HEADER = "Authorization: Bearer ";
+
+    /**
      * setLenient lets Gson accept loosely formed JSON, such as unquoted names, instead of failing
      * the call.
      */
@@ -60,42 +66,7 @@
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(getURL.GetCurrentUrl())
-            .addConverterFactory(new Converter.Factory() {
-                // Retrofit asks factories in the order added; returning null passes the type on,
-                // so only Date values get this format and other types fall back to toString.
-                @Override
-                public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                    if (type != Date.class) {
-                        return null;
-                    }
-                    return (Date date) -> {
-                        // Locale.US keeps the digits ASCII on any device locale, and a new
-                        // formatter per call avoids sharing a SimpleDateFormat, which isn't
-                        // thread-safe. Example: epoch millisecond 0 gives 1970-01-01T00:00:00Z.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                        // Without UTC the time would be local while still ending in a literal Z.
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return format.format(date);
-                    };
-                }
-
-                @Override
-                public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                    if (type != JSONObject.class) {
-                        return null;
-                    }
-                    return (ResponseBody body) -> {
-                        try {
-                            // string() reads the whole reply into memory; a reply that isn't a
-                            // JSON object becomes an IOException, which Retrofit reports as a
-                            // failed call.
-                            return new JSONObject(body.string());
-                        } catch (JSONException e) {
-                            throw new IOException(e);
-                        }
-                    };
-                }
-            })
+            .addConverterFactory(new DateAndJSONObjectConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
 
@@ -113,7 +84,7 @@
     Call<DeviceModel> createUser(@Body DeviceParameters deviceParameters);
 
     //Get league list
-    @Headers({"Authorization: Bearer "})
+    @Headers({BEARER_HEADER})
     @GET("/api/app/leagues") // Note that this is not a complete url..
     Call<List<League>> getLeagueList(@Query("token") String token);
 
@@ -123,17 +94,17 @@
 
 
     //Get articles by timestamp
-    @Headers({"Authorization: Bearer "})
+    @Headers({BEARER_HEADER})
     @GET("/api/app/articles/from/{articleDate}")
     Call<List<Article>> getArticlesFromDate(@Path("articleDate") Date articleDate, @Query("token") String token);
 
     //Get articles since of latest id
-    @Headers({"Authorization: Bearer "})
+    @Headers({BEARER_HEADER})
     @GET("/api/app/articles/from/{id}")
     Call<List<Article>> getArticlesFrom(@Path("id") int id, @Query("token") String token);
 
     //Get articles of league
-    @Headers({"Authorization: Bearer "})
+    @Headers({BEARER_HEADER})
     @GET("/api/app/league/articles/{leagueId}")
     Call<List<Article>> getArticlesOfLeague(@Path("leagueId") int leagueId, @Query("token") String token);
 
@@ -147,5 +118,43 @@
     @GET("/api/app/articles")
     Call<List<Article>> getAllArticles(@Header("Authorization") String authtoken);
 
+    /**
+     * Added to retrofit ahead of Gson. Retrofit asks factories in the order added; returning null
+     * passes the type on, so only Date values get this format and other types fall back to
+     * toString, and only replies declared as JSONObject are read here.
+     */
+    final class DateAndJSONObjectConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != Date.class) {
+                return null;
+            }
+            return (Date date) -> {
+                // Locale.US keeps the digits ASCII on any device locale, and a new
+                // formatter per call avoids sharing a SimpleDateFormat, which isn't
+                // thread-safe. Example: epoch millisecond 0 gives 1970-01-01T00:00:00Z.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                // Without UTC the time would be local while still ending in a literal Z.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(date);
+            };
+        }
 
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != JSONObject.class) {
+                return null;
+            }
+            return (ResponseBody body) -> {
+                try {
+                    // string() reads the whole reply into memory; a reply that isn't a
+                    // JSON object becomes an IOException, which Retrofit reports as a
+                    // failed call.
+                    return new JSONObject(body.string());
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            };
+        }
+    }
 }
